When a call times out and the consumer's FailOver setting allows a retry, the retry goes through the same provider selection as the first attempt. That selection picks the provider with the fewest active calls, so the retry often lands on the provider that just timed out while healthy providers sit idle. A failover should try a different provider whenever one is available, and only fall back to already-tried providers once every provider has failed for that call. Consumers that depend on staying on one provider need a way to opt out, through an extra `createProxy` overload that takes a flag.

Today `invoke` fills the header, builds a `StubFilterChain` and, outside injvm mode, asks the client agent for matching providers. It picks the one with the lowest `getActiveCount()` through `stream().min(Comparator.comparingInt(...))`. That provider is stored as the chain's "server" attribute and becomes the callee address. If the chain throws a `SoaException` with the timeout code, `usingFBZK` is true and the context's failure count is below the FailOver value, the method bumps the count and calls `invoke(proxy, method, args)` again. That recursive call repeats the whole selection without any memory of which provider was just used.

The selection rule is the cause of the weakness. Nothing about a timeout lowers a provider's standing, so the provider that was least busy a moment ago is likely still the least busy. Take two providers, A with an active count of 0 and B with 2, FailOver 1 and `usingFBZK` true. The first attempt goes to A and times out. The retry runs the same `min` over the same list and most likely picks A again. The single retry the consumer configured is then spent on the provider that has just shown it is slow or unreachable. Failover is meant to route around trouble, and here it mostly repeats it.

The fix needs the retry path to remember which providers already timed out for this logical call, and the selection to skip them. The recursion is the natural carrier. I keep the public `invoke` signature exactly as the `InvocationHandler` contract requires. It delegates to a private overload that takes a `Set<String>` of tried provider keys and starts each proxied call with a fresh `HashSet`. The retry branch adds the timed-out provider to that set and recurses into the private overload. Because the set is created per public call and only passed down the recursion on the same thread, concurrent calls on the same proxy never share it.

I considered putting the tried providers on the `InvocationContext`, since the failure count already lives there. I do not want to add members to that class from here. The context is also removed in `destoryContext` at the end of every attempt, including the inner one, so using it as carrier would tie correctness to the order of the finally blocks. A method parameter keeps the state local and obvious. I also considered turning the recursion into a loop. That would reshape the whole method, including the finally-driven cleanup, for no gain in this feature.

For the key I use host and port joined by a colon, built from `getHost()` and `getPort()`. Those are the two values the code already copies into the context as the callee address, so they identify a provider the same way the rest of the call does. Comparing `ServiceInfo` objects by identity would be fragile, because the agent may hand back fresh instances on each `loadMatchedServices` call. Whether it does still has to be checked, but the string key works either way.

Selection moves into a small helper. It first takes the minimum-active provider among those whose key is not in the tried set. If every provider has been tried, it falls back to the minimum over the full list. The fallback matters. Without it, a single-provider service with FailOver 2 would find nothing on the first retry and send with a null server, which is worse than today's behaviour of retrying the same host. Ties still go to the earliest entry in list order, because `Stream.min` keeps the first minimum. An empty list still yields a null server and no callee address. Those two properties are what the existing comment describes, and I keep that comment accurate while noting the new skip.

With the change, the A/B example goes differently. The first attempt picks A, A times out, the tried set becomes {A's key}, and the retry filters A out and picks B, even though B's active count of 2 is higher. With FailOver 2 and a timeout on B as well, the set becomes {A, B}. The third attempt finds no untried provider and falls back to the overall minimum, which with the same counts is A. With a single provider P, every retry falls back to P, so behaviour matches today.

Some consumers may prefer the old stickiness, for example when a provider holds per-session state, or simply to keep behaviour unchanged while rolling out. I add a `switchServerOnFailover` field that defaults to true, a four-argument constructor that chains to the three-argument one, and a public `createProxy(Class<T>, String, String, boolean)` overload. The existing constructors and both existing `createProxy` methods keep their signatures, so the Spring consumer factory that calls the three-argument `createProxy` and the test that calls the one-argument form compile and behave as before, apart from the new default. When the flag is false the retry branch simply does not record the failed provider. The tried set stays empty, so the helper's first pass already covers the whole list and the selection is identical to the present one.

The failed provider is read back from the chain's "server" attribute, which is where the selection stored it. In injvm mode that attribute is never set, so the read would give null. I only add a key when it is non-null. In practice that path is not reached anyway, because `usingFBZK` is also unset in injvm mode and the retry branch requires it to be true. A null server outside injvm mode, from an empty provider list, is handled the same way: nothing is recorded, and the next attempt again finds no provider.

The retry now logs at info level before recursing, naming the service, the method, the attempt number against the FailOver limit and the providers being skipped. Without that line it would be hard to tell from the logs why a retry went to a different host than the first attempt. The existing `LOGGER.error` at the top of the catch block still runs for every `SoaException`, so the error output for a timeout is unchanged. The new line only adds context when a retry actually happens.

Nothing else in the control flow moves. Only timeouts lead to a retry. The FailOver lookup under the service key plus ".consumer" is untouched, and the count comparison `currentFailTimes < failoverTimes` is unchanged, so FailOver 2 still allows at most three attempts. Non-timeout exceptions are rethrown as before, and the finally block still clears the context after every attempt.

Comments need mending in two spots. The file-level description of retries gains a sentence about preferring untried providers. The selection comment now says "untried" and mentions the fallback. The comment on the retry counter stays true as written, since the counting logic does not change.

A test should pin down several cases. With two providers where the first times out once, FailOver 1 and `usingFBZK` true, the second attempt's callee must be the other provider regardless of its active count. With one provider, retries still reach that provider. With all providers tried, selection falls back to the least-active one, with ties going to list order. With the flag set to false through the new `createProxy` overload, the retry goes back to the least-active provider exactly as today. A last case should cover two sequential calls on the same proxy and check that the second starts with an empty tried set.

@@ -4,7 +4,9 @@
  * Each proxied call fills the thread's InvocationContext header, picks a provider outside injvm
  * mode, and runs a StubFilterChain whose last filter performs the send. The context, header,
  * server and response travel between invoke and the chain as chain attributes. A timeout may be
- * retried up to the consumer's FailOver setting, counted on the context.
+ * retried up to the consumer's FailOver setting, counted on the context. Unless disabled per
+ * client, each retry prefers providers that have not yet timed out for the same call and falls
+ * back to the whole provider list once every provider has been tried.
  */
 package com.framework.remoting;
 
@@ -35,7 +37,9 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.JAXB;
 
@@ -108,6 +112,12 @@
      */
     protected String group;
 
+    /**
+     * When true, a timeout retry skips the providers that already timed out for the same call as
+     * long as another provider is available. When false, every attempt picks from the full list.
+     */
+    protected boolean switchServerOnFailover = true;
+
 
     protected BaseServiceClient(String serviceName, String versionName) {
         this.serviceName = serviceName;
@@ -118,6 +128,11 @@
         this.serviceName = serviceName;
         this.versionName = versionName;
         this.group = group;
+    }
+
+    protected BaseServiceClient(String serviceName, String versionName, String group, boolean switchServerOnFailover) {
+        this(serviceName, versionName, group);
+        this.switchServerOnFailover = switchServerOnFailover;
     }
 
     /**
@@ -156,8 +171,25 @@
         return (T) Proxy.getProxy(t).newInstance(baseServiceClient);
     }
 
+    /**
+     * Same as the three-argument form, but lets the caller decide whether timeout retries move to
+     * providers that have not yet timed out for the call.
+     */
+    public static <T> T createProxy(Class<T> t, String version, String group, boolean switchServerOnFailover) {
+        BaseServiceClient baseServiceClient = new BaseServiceClient(t.getName(), version, group, switchServerOnFailover);
+        return (T) Proxy.getProxy(t).newInstance(baseServiceClient);
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        return invoke(proxy, method, args, new HashSet<>());
+    }
+
+    /**
+     * Performs one attempt of a proxied call. triedServers holds the host:port keys of providers
+     * that already timed out for this call; it is created per call and passed down to retries.
+     */
+    private Object invoke(Object proxy, Method method, Object[] args, Set<String> triedServers) throws Throwable {
         // The header is filled before the chain is built because the same header object is handed
         // to the filters.
         initContext(method.getName());
@@ -171,11 +203,12 @@
         stubFilterChain.setAttribute("header", soaHeader);
         stubFilterChain.setAttribute("request", args);
         if (!SystemEnvProperties.SOA_REMOTING_MODE.equals("injvm")) {
-            // The provider with the fewest active calls becomes the callee.
+            // The untried provider with the fewest active calls becomes the callee; when every
+            // provider has already timed out for this call, the whole list is used again.
             ServiceInfos serviceInfos = RegisterAgentManager.getClientAgent().loadMatchedServices(serviceName, versionName, false);
             // Ties go to the earliest provider in list order, so active counts 3, 1, 1 pick the
             // second entry. An empty list gives a null server, and no callee address is set.
-            ServiceInfo server = serviceInfos.getServiceInfoList().stream().min(Comparator.comparingInt(info -> info.getActiveCount().get())).orElse(null);
+            ServiceInfo server = selectServer(serviceInfos, triedServers);
             stubFilterChain.setAttribute("server", server);
             stubFilterChain.setAttribute("usingFBZK", serviceInfos.isUsingFBZK());
             if (server != null) {
@@ -220,8 +253,16 @@
                     int currentFailTimes = context.getFailedTimes();
                     if (currentFailTimes < failoverTimes) {
                         context.setFailedTimes(currentFailTimes + 1);
+                        // Remember the provider that timed out so the retry goes elsewhere when
+                        // another provider is available.
+                        ServiceInfo failedServer = (ServiceInfo) stubFilterChain.getAttribute("server");
+                        if (switchServerOnFailover && failedServer != null) {
+                            triedServers.add(serverKey(failedServer));
+                        }
+                        LOGGER.info("service {} method {} timed out, failover attempt {} of {}, skipping providers {}",
+                                serviceName, method.getName(), currentFailTimes + 1, failoverTimes, triedServers);
                         // 超时重试,返回重试结果
-                        return invoke(proxy, method, args);
+                        return invoke(proxy, method, args, triedServers);
                     }
                 }
             } else if (e.getCode().equals(SoaBaseCode.NotNull.getCode())) {
@@ -233,4 +274,28 @@
 
         return stubFilterChain.getAttribute("response");
     }
+
+    /**
+     * Picks the provider with the fewest active calls among those not in triedServers. If all
+     * providers were tried, picks among the full list instead. Ties go to list order, and an
+     * empty list gives null.
+     */
+    private ServiceInfo selectServer(ServiceInfos serviceInfos, Set<String> triedServers) {
+        Comparator<ServiceInfo> byActiveCount = Comparator.comparingInt(info -> info.getActiveCount().get());
+        ServiceInfo untried = serviceInfos.getServiceInfoList().stream()
+                .filter(info -> !triedServers.contains(serverKey(info)))
+                .min(byActiveCount)
+                .orElse(null);
+        if (untried != null) {
+            return untried;
+        }
+        return serviceInfos.getServiceInfoList().stream().min(byActiveCount).orElse(null);
+    }
+
+    /**
+     * Identifies a provider by the same host and port that become the callee address.
+     */
+    private static String serverKey(ServiceInfo server) {
+        return server.getHost() + ":" + server.getPort();
+    }
 }
